When a login fails, the login screens only learn that `loginSuccess` became false. They cannot tell a rejected registration from one that was accepted but whose automatic login, or the profile request after it, then failed. The same holds for a password reset that logs in afterwards. The user is then likely to register or reset again, although the new password already works.

Let screens find out which action was started, which request failed, the error message, and whether the new password was already accepted. Social login failures should be covered too. Existing `loginSuccess` values, toasts and method calls must stay as they are.

`loginSuccess` is a `MutableLiveData<Boolean>`, and several different failures end in the same `loginSuccess.postValue(false)`. The error callbacks of registration, SMS login, password login, social login and the profile request all do this. An observer of that LiveData therefore learns that something went wrong, but not what it was.

This matters most in the flows that chain requests. When registration succeeds, its callback calls `loginWithPWD` with the new credentials, and the result of that login decides `loginSuccess`. A successful password login is not reported either: it goes on to `getUserInfo`, whose error callback also posts false. One registration can thus fail at three points, and after two of them the account already exists.

Take `register(code, "secret1")` where the server accepts the account but the profile request fails. Under the present lines the screen gets a toast with the profile error and `loginSuccess` false. That is the same false it gets when the code is wrong and no account was created. The sensible next step differs completely: in the first case the user should simply log in, while in the second the user should correct the code.

A password reset with `autoRoute` true has the same shape. Its success branch calls `loginWithPWD` with the new password, so a false that follows means that the login failed and the reset did not. Nothing in the false says so, and a user who resets again probably needs another code for no reason.

I want a second LiveData, `loginFailure`, that carries a small `LoginFailure` value with three facts: the action the user started (`entry`), the request that failed (`step`) and the message. I keep `entry` and `step` separate because neither is enough alone. A `LOGIN` failure means a wrong password when the entry is `PASSWORD`, but it follows an accepted registration when the entry is `REGISTER`.

The question a screen most needs answered is whether the password the user just chose is already stored. I put this on the value as `passwordSaved`, so that each screen does not have to work it out from two enums. For `REGISTER` it is true for any step other than the registration request itself. For `RESET_PASSWORD` it is always true, because that entry is only used from the success branch of the reset. For all other entries it is false, since they choose no new password.

The alternative would be to change the type of `loginSuccess` to something richer. Every observer of a `Boolean` would then have to change, and the flag itself works well for screens that only need yes or no. Posting additional values into `resetPwdSuccess` would be worse, because with `autoRoute` true that LiveData is deliberately left alone and a screen may well treat true as a signal to move on.

I also considered a field that remembers the current action while its requests run. That would need fewer parameters, but two overlapping calls could overwrite it, and a late error would then be reported under the wrong action. Passing `entry` down the chain ties each report to the call that caused it.

The public `loginWithPWD` must keep its signature, including the defaults for `nationCode` and `isPhone`. It is called as `loginWithPWD(phone, "secret1", "86")`, and that has to compile and behave as before. So `loginWithPWD` becomes a thin call into a private `startPasswordLogin` with entry `PASSWORD`, and the existing body moves under that private function. Registration and reset call `startPasswordLogin` directly with their own entries, so the stored last login type and the request are handled by the same body as today.

All failure posts go through one private function, `reportLoginFailure`, which posts the reason to `loginFailure` and then posts false to `loginSuccess`. That keeps the two in step: every place that posts false today also gives a reason, and no reason is posted without a false. The toasts stay in the callbacks, because the social login callback shows none today and should not start to.

Social login gains something of its own here. Its error callback receives a message and drops it, so at present neither a toast nor the LiveData carries it. With the new value, a failed `loginWithSocial(activity, LoginType.QQ)` gives entry `SOCIAL`, step `LOGIN` and the message, and the screen decides whether to show it. There is no `PROFILE` step for this entry, because its success callback posts true directly.

With the new lines, the registration whose profile request fails yields entry `REGISTER`, step `PROFILE` and `passwordSaved` true, followed by the usual false. A registration with a wrong code yields entry `REGISTER`, step `REGISTER` and `passwordSaved` false. `loginWithPWD(phone, "wrong", "86")` yields entry `PASSWORD`, step `LOGIN` and `passwordSaved` false. In all three cases the toast and the value of `loginSuccess` are the same as now.

I make `loginFailure` a `SingleLiveData` and use `postSingle`, as the file already does for its one-shot results. A failure reason is an event rather than a state, and replaying an old one after a screen is recreated would be misleading. The exact delivery rules of `postSingle` come from the framework library, so the order in which an observer sees the reason and the false should be checked before a screen relies on it.

Tests should pin down the combinations rather than just the presence of a report. The important ones are a registration rejected by the server, a registration accepted with a failing login, the same with a failing profile request, and a reset with `autoRoute` whose login fails. A plain password failure should show that the entry is `PASSWORD` and not left over from an earlier registration on the same model. A successful login should post nothing to `loginFailure`, and each failing case should still see `loginSuccess` become false.

@@ -61,6 +61,59 @@
 
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The action that led to a login. REGISTER and RESET_PASSWORD log in on their own once the
+     * server has accepted the new password.
+     */
+    enum class LoginEntry {
+        PASSWORD,
+        SMS,
+        SOCIAL,
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The request that failed, in the order in which they are sent.
+     */
+    enum class LoginStep {
+        // The server refused the registration, so no account was created.
+        REGISTER,
+
+        // The password, SMS or social login itself was refused.
+        LOGIN,
+
+        // The login was accepted, but the user profile could not be fetched.
+        PROFILE
+    }
+
+    /**
+     * Tells why loginSuccess became false. The message is the one the failed request returned.
+     */
+    class LoginFailure(
+        val entry: LoginEntry,
+        val step: LoginStep,
+        val message: String
+    ) {
+
+        /**
+         * True when the server had already accepted the password chosen in this action. The user
+         * should then log in with it instead of registering or resetting again.
+         */
+        val passwordSaved: Boolean
+            get() = when (entry) {
+                LoginEntry.REGISTER -> step != LoginStep.REGISTER
+                // This entry is only used after the reset itself has succeeded.
+                LoginEntry.RESET_PASSWORD -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Posted once for every false that goes to loginSuccess, and never on a success.
+     */
+    val loginFailure = SingleLiveData<LoginFailure>()
+
     val resetPwdSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -169,13 +222,19 @@
                 override fun onSuccess(result: String) {
                     // Registration posts nothing on success. It logs in with the new credentials,
                     // so loginSuccess comes from that login chain.
-                    loginWithPWD(param.account, password, param.areaCode, isPhone = isPhone)
+                    startPasswordLogin(
+                        LoginEntry.REGISTER,
+                        param.account,
+                        password,
+                        param.areaCode,
+                        isPhone
+                    )
 
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showToast(message)
-                    loginSuccess.postValue(false)
+                    reportLoginFailure(LoginEntry.REGISTER, LoginStep.REGISTER, message)
                 }
 
             }
@@ -206,13 +265,13 @@
             param,
             object : JCTResponseListener<LoginModule> {
                 override fun onSuccess(result: LoginModule) {
-                    getUserInfo(result)
+                    getUserInfo(result, LoginEntry.SMS)
 
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showToast(message)
-                    loginSuccess.postValue(false)
+                    reportLoginFailure(LoginEntry.SMS, LoginStep.LOGIN, message)
                 }
 
             }
@@ -225,6 +284,21 @@
      * type, and nationCode stays empty for email logins.
      */
     fun loginWithPWD(phone: String, password: String, nationCode: String = "", isPhone: Boolean = true) {
+        startPasswordLogin(LoginEntry.PASSWORD, phone, password, nationCode, isPhone)
+    }
+
+    /**
+     * Runs every password login, including the automatic ones after a registration or a reset.
+     * The entry is passed along the whole chain, so a failure is reported under the action that
+     * the user started.
+     */
+    private fun startPasswordLogin(
+        entry: LoginEntry,
+        phone: String,
+        password: String,
+        nationCode: String,
+        isPhone: Boolean
+    ) {
 
         PreferencesUtils.put(
             "last_login_type",
@@ -241,12 +315,12 @@
                 override fun onSuccess(result: LoginModule) {
                     // A successful login is not yet reported. The profile request decides the
                     // final loginSuccess value.
-                    getUserInfo(result)
+                    getUserInfo(result, entry)
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showToast(message)
-                    loginSuccess.postValue(false)
+                    reportLoginFailure(entry, LoginStep.LOGIN, message)
                 }
             })
 
@@ -267,7 +341,13 @@
                     // resetPwdSuccess tells the screen to go on by itself.
                     if (autoRoute) {
                         //                    修改密码成功之后 直接登陆
-                        loginWithPWD(phone, password, if (isPhone) phoneParam.countryCode else "", isPhone = isPhone)
+                        startPasswordLogin(
+                            LoginEntry.RESET_PASSWORD,
+                            phone,
+                            password,
+                            if (isPhone) phoneParam.countryCode else "",
+                            isPhone
+                        )
                     } else {
                         this@LoginViewModel.resetPwdSuccess.postValue(true)
                     }
@@ -395,7 +475,8 @@
             }
 
             override fun onError(message: String) {
-                loginSuccess.postValue(false)
+                // No toast is shown here, so loginFailure is the only carrier of the message.
+                reportLoginFailure(LoginEntry.SOCIAL, LoginStep.LOGIN, message)
             }
 
         })
@@ -414,7 +495,16 @@
         }
     }
 
-    private fun getUserInfo(loginModule: LoginModule) {
+    /**
+     * Posts the reason first and then the false for loginSuccess. Toasts are left to the callers,
+     * because not every login shows one.
+     */
+    private fun reportLoginFailure(entry: LoginEntry, step: LoginStep, message: String) {
+        loginFailure.postSingle(LoginFailure(entry, step, message))
+        loginSuccess.postValue(false)
+    }
+
+    private fun getUserInfo(loginModule: LoginModule, entry: LoginEntry) {
         UserApiManager.getUserInfo(object : JCTResponseListener<UserModule> {
             override fun onSuccess(result: UserModule) {
                 // Copies the token from the login response onto the profile before handing the
@@ -428,7 +518,7 @@
 
             override fun onError(message: String) {
                 ToastUtils.showToast(message)
-                loginSuccess.postValue(false)
+                reportLoginFailure(entry, LoginStep.PROFILE, message)
             }
         })
 
